The stacked bar marker does not write its amounts the way rupee amounts are written. The digits are grouped in threes throughout, so twelve lakh reads as 1,200,000 instead of 12,00,000, and half a rupee shows as a single digit, as in 1,234.5. Readers used to lakhs and crores have to regroup the number in their heads. The marker should group the last three whole digits together and the rest in pairs. Paise should show as two digits when present and not at all when the amount is whole. The prefix, the typeface and the locale's own separators should stay as they are.

The marker builds its text from the Rs1 string and a number formatted with the DecimalFormat pattern "##,##,###.##". That pattern looks like Indian grouping, and whoever wrote it probably meant it that way, but the comment beside it already says what really happens: DecimalFormat keeps only the last grouping size, so everything is grouped in threes. The pattern also makes both fraction digits optional, which is why an amount with fifty paise loses its final zero.

With the present lines, in an English locale, 1234567.5 comes out as 1,234,567.5. I want 12,34,567.50. An amount of 100000 comes out as 100,000 and should read 1,00,000. A whole amount such as 500 reads 500 today and should go on doing so, with no .00 tacked on. That last point is why I can't just swap the pattern for one with two mandatory decimals.

No other pattern string helps with the grouping, because java.text.DecimalFormat has no second group size to set. Asking NumberFormat for an Indian locale is tempting, but the result would depend on the locale data behind it, and it would also replace the separators of the user's own locale. The ICU formatter in newer Android versions does support two group sizes, but it would tie the marker to a minimum platform level that I would have to check first. Placing the separators myself is a short loop and behaves the same everywhere.

So I let DecimalFormat do what it does well, which is rounding and writing plain digits with the locale's decimal sign, and I put in the group separators afterwards. The pattern becomes "0.##", which has no grouping at all. A FieldPosition for the integer field tells me where the whole digits begin and end, so I don't have to search for a decimal point that may be a comma in some locales, or treat a minus sign specially. The separator comes from the formatter's own symbols, so it is still the locale's.

The loop starts three digits from the end of the whole part and steps left by two, as long as it is still past the first digit. For 1234567.50 the whole part ends at 7, so separators go in at 4 and then at 2, and the next position, 0, stops the loop. For 500 the first position is already 0, so nothing is inserted. Working from the right matters, because each insertion shifts only the text after it and the later positions stay correct. A negative amount starts its digits at 1, so -123456.25 gives -1,23,456.25 and -123 never gets a separator straight after the sign.

The paise rule needs care around rounding. Testing whether the raw amount has a fraction would turn 999.999 into 1,000.00, since the fraction disappears only once it is rounded. I therefore round to whole paise first and ask for two decimals only if something is left after taking out whole rupees. Math.rint rounds halves to even, which is also DecimalFormat's default, so the two should agree. With that, 999.999 stays 1,000, as it is now.

The formatting moves into a private method, and the call stays inside the existing try block, so a failure there is still caught and printed as before. The fragment constructs the marker with a context and a layout, and that needs no change. Eight-digit amounts gain one separator, 1,23,45,678 against 12,345,678, so the marker can get slightly wider. The offset is computed from getWidth, so centring should follow, though the layout is worth a look with a crore-sized value.

A test should pin down 500, 1000, 100000, 1234567.5 and 12345678 under an English locale, plus 999.999 for the rounding boundary and both negative amounts. One case under a locale with a comma as decimal sign would show that the separators still follow the locale. The class comment should also mention the new form of the amount, since it describes what the marker displays.

@@ -1,6 +1,7 @@
 /*
  * A chart marker for stacked bars that shows the value of the touched stack segment, prefixed with
- * the Rs1 string and drawn in an asset typeface. The chart calls refreshContent before drawing,
+ * the Rs1 string and drawn in an asset typeface. The amount is written with lakh and crore
+ * grouping, as in 12,34,567.50. The chart calls refreshContent before drawing,
  * and getOffset sets where the marker sits relative to the touched point.
  */
 package com.github.mikephil.charting.posgraph.extra;
@@ -17,8 +18,15 @@
 import com.sollatec.myposman.R;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 
 public class CustomStackBarMarkerView extends MarkerView {
+
+    // Indian grouping: the last three whole digits stand together, all digits before them in pairs.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
+    private static final int PAISE_DIGITS = 2;
 
     private Context mContext;
     private TextView tvContent;
@@ -43,11 +51,8 @@
             // The typeface is loaded from assets again on every refresh.
             Typeface tfRegular = Typeface.createFromAsset(mContext.getAssets(), "Rupee_Foradian.ttf");
 
-            // DecimalFormat uses only the last grouping size, so this pattern groups by threes;
-            // 1234567.891 gives 1,234,567.89 in an English locale.
-            DecimalFormat formatter = new DecimalFormat("##,##,###.##");
             tvContent.setTypeface(tfRegular);
-            tvContent.setText(String.format("%s %s", getResources().getString(R.string.Rs1), formatter.format(xVals[stackIdx])));
+            tvContent.setText(String.format("%s %s", getResources().getString(R.string.Rs1), formatAmount(xVals[stackIdx])));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,6 +67,32 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Writes an amount the way rupee amounts are written: lakh and crore grouping, and paise with
+     * two digits or, for a whole amount, not at all. In an English locale 1234567.5 gives
+     * 12,34,567.50 and 500 gives 500.
+     */
+    private String formatAmount(double amount) {
+        // DecimalFormat knows only one group size, so it writes plain digits here and the
+        // separators are put in below.
+        DecimalFormat formatter = new DecimalFormat("0.##");
+        // Rounded to paise first, so that 999.999 counts as the whole amount 1,000.
+        if (Math.rint(amount * 100) % 100 != 0) {
+            formatter.setMinimumFractionDigits(PAISE_DIGITS);
+        }
+
+        FieldPosition rupees = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer text = formatter.format(amount, new StringBuffer(), rupees);
+
+        // Going from right to left keeps the remaining positions valid after each insert.
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        int first = rupees.getBeginIndex();
+        for (int i = rupees.getEndIndex() - LAST_GROUP_SIZE; i > first; i -= OTHER_GROUP_SIZE) {
+            text.insert(i, separator);
+        }
+        return text.toString();
+    }
+
     public void setTextColor(int textcolor) {
         try {
             tvContent.setTextColor(textcolor);
